On the sign-up screen, the chosen date of birth is lost whenever the activity is recreated, for example on screen rotation. The text fields come back filled in, but the date button returns to its default label. The stored date silently resets, so the next sign-up attempt complains that not all fields are filled. If the date picker is open during rotation, it disappears and leaks its window. The chosen date should survive recreation. An open picker should come back, and the next opening should still start at the last chosen date.

The screen keeps the date of birth in plain instance fields. `dob` starts as an empty string. `mYear`, `mMonth` and `mDay` start at 2013, 2 and 15, which the picker shows as 15 March 2013 because its month is zero-based. The listener `mDateSetListener` overwrites all four and writes `dob` onto `btDate`. Nothing else ever records the choice. When the activity is destroyed and rebuilt for a configuration change, the new instance gets fresh field initializers. `dob` is back to "", and the picker date is back to the 2013 default.

The text fields behave differently. `EditText` saves its own text, so `etUname`, `etemail` and the others come back populated after rotation. A `Button` does not keep its label by default, so `btDate` shows the layout's original text again. The user ends up with a form that looks complete except for the date. Pressing sign up hits the first check, whose condition includes `dob.equals("")`, and shows `please_fill_all_the_fields`. Nothing says the date was dropped.

The picker has a second, related problem. The click handler builds a fresh `DatePickerDialog` and calls `show()` on it directly. The activity does not know that dialog exists, so it cannot save or rebuild it. A rotation while the dialog is open destroys the activity under a showing window. The platform logs a leaked window, and the picker simply vanishes. The file already declares `Dialog_ID = 0` and never uses it, which suggests the managed-dialog route was the intent.

Take a concrete case. The user picks 5 January 1990, so the listener gets monthOfYear 0. `dob` becomes "5-1-1990", `mYear` 1990, `mMonth` 0, `mDay` 5, and the button reads "5-1-1990". After a rotation today, `dob` is "", the button shows its default label, and the picker reopens at 15 March 2013. With the fix, `onCreate` reads "5-1-1990", 1990, 0 and 5 back from the saved bundle. It puts "5-1-1990" on the button again, and the picker reopens at 5 January 1990.

For the values themselves I override `onSaveInstanceState`. It calls super first so the view hierarchy, including the edit texts, is still saved. Then it stores `dob` and the three ints under private key constants. In `onCreate`, after `btDate` is looked up, I restore them when `savedInstanceState` is not null. I avoid `Bundle.getString(key, default)` because it needs a newer API level than this code probably targets. Instead I read the string and fall back to "" if it is null, so a bundle without the key behaves like a fresh start. The ints use `getInt` with the current field values as defaults. The button label is only rewritten when the restored `dob` is non-empty. If the user never picked a date, the layout's own label stays, exactly as on a first start.

For the dialog, the click handler calls `showDialog(Dialog_ID)`. A new `onCreateDialog` builds the `DatePickerDialog` with `mDateSetListener` and the stored date. Because the activity now owns the dialog, it saves the dialog's state on rotation and recreates it through `onCreateDialog` in the new instance. That means the rebuilt dialog is wired to the new activity's listener and not to the destroyed one. Managed dialogs are reused between openings, so creation alone would freeze the date at whatever it was when the dialog was first built. To keep the promise in the field comment that the next opening starts at the last chosen date, `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)` each time the dialog is shown.

The order on restore matters. The activity restores managed dialogs after `onCreate` has run, so `mYear`, `mMonth` and `mDay` are already the saved values when the dialog is rebuilt. As far as I know, the platform runs `onPrepareDialog` before handing the dialog its own saved state. If the user was halfway through scrolling the picker when the screen turned, that in-progress position is applied last and wins over the stored date. That is what a user would expect.

I considered a simpler alternative: keep the direct `new DatePickerDialog(...).show()`, and only save and restore the four fields. That fixes the lost date but still leaks the open picker on rotation and drops it silently. I also considered `freezesText` on the button. That lives in the layout, would only cover the label and not `dob` or the picker date, and it is the stored `dob` that gates submission.

I am deliberately leaving the progress dialog and the running `AsyncSignUp` alone. Surviving a rotation in the middle of a request needs a different mechanism, and this task is only about the date.

Several comments need adjusting so they stay true. The comment on the string fields now says that `dob`, unlike the edit texts, is saved and restored explicitly. The comment on `mYear` and friends now says the values are saved with `dob`. The old "dialog opens at the stored year, month and day" note moves to `onPrepareDialog`, where that now happens. The date format produced by the listener, the validation order and the parameters sent to the server are all untouched. The server sees exactly the same `dob` string as before.

A test should pin down a few things. Set a date through `mDateSetListener`, save state into a bundle, and create a new `SignUp` from that bundle. The new instance's `dob` should be "5-1-1990" and the button text should match. Opening the picker should show year 1990, month 0 and day 5. A recreation before any date is picked should leave `dob` empty and the button label untouched, so the empty-field check still blocks submission. Starting the activity with an empty intent and no saved state, as the existing login test does, must behave exactly as it does today.

@@ -11,6 +11,7 @@
 package com.welmerel.project.login;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +44,9 @@
 	CheckBox cbReceiveOffers, cbAcceptTerms;
 	/**
 	 * Only dob gets the initializer; the other strings start null and are set on each sign-up
-	 * click. dob stays empty until a date is picked, which blocks submission.
+	 * click. dob stays empty until a date is picked, which blocks submission. Unlike the text
+	 * fields, whose views keep their own text, dob is held by no view, so it is saved in
+	 * onSaveInstanceState and read back in onCreate when the screen is recreated.
 	 */
 	String username,firstName,lastName,pass,email,phone,dob = "";
 	public static final String TAG = "SignUp";
@@ -53,12 +56,19 @@
 
 	/**
 	 * Initial date shown by the picker. Each selection overwrites these values, so the next
-	 * opening starts at the last chosen date.
+	 * opening starts at the last chosen date. They are saved together with dob, so a recreated
+	 * screen also starts the picker at the last chosen date.
 	 */
 	protected int mYear = 2013, mMonth = 2, mDay= 15;
 	private ProgressDialog progressDialog;
 
 	public static final int Dialog_ID =0 ;
+	
+	// Keys for the picked date in the saved instance state.
+	private static final String STATE_DOB = "dob";
+	private static final String STATE_YEAR = "dob_year";
+	private static final String STATE_MONTH = "dob_month";
+	private static final String STATE_DAY = "dob_day";
 	BigInteger hash;
     byte[] md5pass;
     
@@ -92,6 +102,20 @@
         etemail=(EditText)findViewById(R.id.etEmail);
         btDate=(Button)findViewById(R.id.btImageDatepick);
         btsignup=(Button)findViewById(R.id.btSignupok);
+        
+        // Bring back the picked date after the activity is recreated, for example on rotation.
+        // The button does not keep its own label, so it is set again from dob.
+        if(savedInstanceState != null)
+        {
+        	dob = savedInstanceState.getString(STATE_DOB);
+        	if(dob == null)
+        		dob = "";
+        	mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        	mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        	if(!dob.equals(""))
+        		btDate.setText(dob);
+        }
         
         btsignup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,11 +151,36 @@
         
         btDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog opens at the stored year, month and day.
-				final DatePickerDialog datePickerDialog = new DatePickerDialog(SignUp.this, mDateSetListener, mYear, mMonth, mDay);
-				datePickerDialog.show();
+				// The dialog is managed by the activity, so after recreation it is rebuilt for the
+				// new window instead of leaking with the old one.
+				showDialog(Dialog_ID);
 			}
 		});	
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == Dialog_ID)
+			return new DatePickerDialog(SignUp.this, mDateSetListener, mYear, mMonth, mDay);
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so every opening starts again at the stored year, month
+		// and day.
+		if(id == Dialog_ID)
+			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, dob);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 	
 	private boolean checkEmail(String email) {
